On the merchant-entrance floor, every card looks equally tappable, but some lead nowhere. Away from the home page, a tap on the second card is counted and then nothing happens, and cards after the second never respond. The user cannot tell this from a broken screen. Cards that lead nowhere should look visibly inactive, and a screen reader should announce them as disabled. Cards that do lead somewhere should stay at full strength. What each tap does, and which taps are reported, must stay as it is today, and existing users of the list adapter must keep working.

The click handler decides by position. For position 1 it calls TrackingReporter.reportClick with "jmapp_visitorhomepage_addressclick", and then it calls preLogin.onClick(view) only when isHomePage is true. When isHomePage is false, the tap is counted and the user gets no response at all. The if chain ends after position 1, so a card at position 2 or later gets no action either.

The cause is that the adapter knows nothing about this. It is built from a layout and a list, and the only thing that convert varies by position in its icon choice is the drawable: one for adapterPosition 0 and another for every later row. The knowledge that a card is dead exists only inside the click handler, which runs after the user has already tapped. The row needs that knowledge when it is bound.

I put the rule in one small function on the floor, leadsSomewhere. It answers true for position 0, isHomePage for position 1, and false for everything else. The position 1 branch of the handler then asks this function instead of reading isHomePage directly, so the look of the second card and its behaviour cannot drift apart. The function sits directly below the handler, and its comment says that a card which gains an action has to be listed there as well.

The adapter is a nested class without access to the floor, so it has to be told. I pass the rule in as a function from position to Boolean rather than as a copy of isHomePage, because the adapter should not need to know what the home page means for the second card. The parameter comes last and defaults to a function that returns true. Any code that constructs MerchantAdapter with a layout and a list therefore still compiles and treats all its cards as active.

An obvious alternative is to disable the dead row, or to leave it out of the list. Disabling the view would stop its click listener, and the report for the second card away from the home page would disappear with it. Dropping the row would lose the same report and also hide content that the presenter chose to supply. Since the tap is deliberately counted before the isHomePage check, I keep the row clickable and change only how it is presented.

For the visual part I fade the two titles and the icon to an alpha of 0.4. I set this on the three child views and not on itemView, because RecyclerView item animations work on the alpha of the row itself and may reset it to 1. Rows are also recycled, so the value has to be written on every bind in both directions: 1f for an active card and 0.4f for an inactive one. This assumes that the layout does not already give those three views an alpha of its own, which is probably so but should be checked.

Fading alone does not help someone who uses a screen reader, because the row still has a click listener and is still offered as something to activate. An accessibility delegate on the row can set isEnabled to false on the AccessibilityNodeInfo without touching the view's real enabled state. I install a fresh delegate on every bind, for active cards too, so that a recycled row never keeps the answer from its previous position. For an active card, the delegate leaves the information from super unchanged.

Take the second card with isHomePage false. Today its titles and icon are bound with no sign of inactivity, and a tap reports "jmapp_visitorhomepage_addressclick" and stops. With the rule in place, leadsSomewhere(1) returns false, the three views get alpha 0.4f, the row is described as disabled, and a tap still reports the same event and stops. With isHomePage true, leadsSomewhere(1) returns true, the views are at 1f, the row is described normally, and the tap reports the event and then reaches preLogin.onClick.

A third card, at position 2, is dimmed on every page, because the else branch of the rule returns false. The rule is evaluated while a row is being bound, so a change of isHomePage afterwards would not show until the next bind. The flag is probably fixed for the life of the floor, so I add no refresh for it. The rule also ignores the network state: being offline is temporary, and dimming for it would confuse two different things.

A test should bind positions 0, 1 and 2 with isHomePage both true and false, and check the alpha of the three child views and the enabled flag in the node information. It should rebind one holder from an inactive position to an active one and expect 1f and an enabled row. It should also tap the second card away from the home page and expect exactly one report and no call to preLogin. Finally, an adapter built with only a layout and a list should show every card at full strength.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,7 +55,9 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         list = arrayListOf()
-        adapter = MerchantAdapter(R.layout.merchant_entrance_item_home, list)
+        adapter = MerchantAdapter(R.layout.merchant_entrance_item_home, list) { position ->
+            leadsSomewhere(position)
+        }
         adapter.setOnItemClickListener { _, view, position ->
             handleItemClick(view, position)
         }
@@ -89,8 +92,19 @@
         } else if (position == 1) { // 入驻意向填写
             TrackingReporter.reportClick(mContext,"jmapp_visitorhomepage_addressclick","jmapp_homepage_visitor")
             // Off the home page the second card is tracked but triggers nothing else.
-            if(isHomePage) preLogin.onClick(view)
+            if(leadsSomewhere(position)) preLogin.onClick(view)
         }
+    }
+
+    /**
+     * Whether a tap on the card at [position] takes the user anywhere, leaving the network state
+     * aside. A card that gains an action in handleItemClick has to be listed here too, otherwise
+     * it stays dimmed.
+     */
+    private fun leadsSomewhere(position: Int): Boolean = when (position) {
+        0 -> true // 立即入驻
+        1 -> isHomePage // 入驻意向填写
+        else -> false
     }
 
     override fun setPresenter(): MerchantEntranceFloorPresenterHome {
@@ -113,7 +127,12 @@
 
     class MerchantAdapter(
         layoutResId: Int,
-        data: ArrayList<MobileMerChantsSettled.ModuleData>
+        data: ArrayList<MobileMerChantsSettled.ModuleData>,
+        /**
+         * Tells whether the card at a position leads somewhere. It is asked on every bind, and
+         * cards for which it returns false are shown as inactive.
+         */
+        private val isActive: (Int) -> Boolean = { true }
     ) : BaseQuickAdapter<MobileMerChantsSettled.ModuleData, BaseViewHolder>(
         layoutResId,
         data
@@ -129,6 +148,36 @@
             }else{
                 imageView.setImageResource(R.drawable.batch_oper_member_role)
             }
+            showActive(holder, isActive(holder.adapterPosition))
+        }
+
+        /**
+         * The row itself stays enabled, so taps on an inactive card still reach the click listener.
+         */
+        private fun showActive(holder: BaseViewHolder, active: Boolean) {
+            // The children are faded rather than itemView, whose alpha belongs to the item
+            // animations. Both values are written because rows are recycled.
+            val alpha = if (active) 1f else INACTIVE_ALPHA
+            holder.getView<TextView>(R.id.title_main).alpha = alpha
+            holder.getView<TextView>(R.id.title_sub).alpha = alpha
+            holder.getView<ImageView>(R.id.img).alpha = alpha
+            holder.itemView.setAccessibilityDelegate(CardAccessibilityDelegate(active))
+        }
+
+        /**
+         * Describes an inactive card to screen readers as disabled.
+         */
+        private class CardAccessibilityDelegate(
+            private val active: Boolean
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!active) info.isEnabled = false
+            }
+        }
+
+        companion object {
+            private const val INACTIVE_ALPHA = 0.4f
         }
     }
 }
